Turning the device, or any other configuration change, loses the track info. When the player activity is recreated, the track info dialog that was open does not come back. Instead the progress dialog appears again, a wake lock is taken again and the tags are read a second time, even though the result was already shown. The same happens after the process is killed in the background and restored. The info that has been read should survive recreation: the dialog should reappear as it was, and the tags should not be read again.

Today `onCreate` does one thing after the super call: it hands the intent data to `AudioLoader.loadData` with a listener bound to the item. That listener calls `onTrackLoaded`. `onTrackLoaded` always shows dialog 3 through `showTrackInfoProgress`, keeps the partial wake lock and asks `AudioLoader.readTrackInfo` for the tags. When a callback answers, it fills `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear`, `trackComment` and `trackPath`, calls `applyTrackInfo`, `prepareTrackInfo` and `showDialog(2)`. The callbacks probably also set `trackInfoAvailable`, since `onCreateDialog` passes that flag to `createTrackInfoDialog` and dialog 2 is only built while it is true.

None of that state is written to the saved instance state. Nothing overrides `onSaveInstanceState`. When the activity is recreated, every field starts out empty again and `trackInfoAvailable` is false. The platform does remember that managed dialog 2 was showing. When it restores managed dialogs it calls `onCreateDialog(2)`, which goes to `createTrackInfoDialog` with `ready` false. That returns null, so the dialog silently disappears. Meanwhile `onCreate` has started the whole load again, so the user sees dialog 3, the device holds a wake lock for up to ten minutes, and the tags are read from the file or URL a second time.

Take a concrete case. The user opens a track, the read ends and dialog 2 shows the info for title "Song", artist "Band" and year "1999". The user then rotates the screen. Under the present lines, the new instance has `trackTitle` null and `trackInfoAvailable` false. The dialog restore gets null for id 2, `onTrackLoaded` shows dialog 3 and calls `readTrackInfo` again, and only when that second read answers does dialog 2 return. For a remote http(s) track, that second read can be slow or can fail, and then the info is gone for good.

With the change, `onSaveInstanceState` writes the six fields and a true availability flag into the bundle. In the new instance, `onCreate` puts "Song", "Band", "1999" and the rest back, sets `trackInfoAvailable` and calls `applyTrackInfo` to build `trackInfoText`. When the listener later reaches `onTrackLoaded`, the flag is already true, so it returns without showing dialog 3, taking a wake lock or reading tags. When the platform restores dialog 2, `createTrackInfoDialog` gets `ready` true and the rebuilt text, so the same AlertDialog comes back.

The restore has to happen in `onCreate` before `loadData`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`. The loader may well answer at once for a local file, and then `onTrackLoaded` would run before the fields are back, start a second read anyway and take the lock. Restoring first keeps the early return reliable whether the load answers at once or later. Managed dialog restore happens in the platform's `onRestoreInstanceState`, which is after our `onCreate`, so the fields are in place by the time `onCreateDialog(2)` is asked.

I keep the fields rather than the finished `trackInfoText`. `trackInfoText` is only a product of the fields and the `audioplayer_track_info` format string. Rebuilding it with `applyTrackInfo` means a recreation caused by a locale change picks up the new format string instead of showing text in the old language. It also keeps a single place that turns the fields into text, the same method the callbacks already use.

Another approach the code suggests is to skip the early return and let `onTrackLoaded` read again, saving only so the dialog reappears quickly. That still takes a wake lock and flashes dialog 3 over the restored dialog 2, and the second callback would then remove and rebuild dialog 2 anyway. Reading again adds nothing, because the activity is always for the same intent data and so the same track. In this class `onTrackLoaded` does nothing except show dialog 3, take the wake lock and start the tag read, so returning early drops no other work.

A read that is still running when the activity goes away is deliberately not saved. `onSaveInstanceState` writes nothing when `trackInfoAvailable` is false. The restore does nothing when the bundle is null or the flag is absent, so such a case behaves exactly as today: dialog 3 is shown again and a fresh read starts. The old instance's callback still answers on the old activity object and releases that instance's lock through `releaseTrackInfoWakeLock`, as it already does.

Tag fields are often missing, for example with no comment or no year. `Bundle.putString` accepts null and `getString` gives null back. The text built after a restore therefore matches what the callback produced the first time, including how the format string renders a null argument. `failedFileName` and the wake lock are not part of the saved state. The first is never read in this class. The second must never outlive its instance, and after a restore none is taken.

Callers are unaffected. The callbacks keep calling `releaseTrackInfoWakeLock`, `prepareTrackInfo`, `applyTrackInfo` and `showDialog(2)`, and `onTrackLoaded` keeps its signature. The static helpers `showTrackInfoProgress`, `releaseWakeLock` and `createTrackInfoDialog`, which the other player activities share, are untouched. Those activities keep their own behaviour. The bundle keys are private to this class, and the saved state is only ever read back by this class, so no stored format elsewhere depends on them.

The file's top comment and the class Javadoc describe `onCreate` as always handing the data to the loader and then reading tags. The Javadoc on `trackInfoAvailable` says only a callback fills the fields. I update all three so they mention that the info can also come back from the saved state, and that the read is then skipped.

A test should recreate the activity after the callback has delivered info and check three things: dialog 2 is showing with the same text, dialog 3 is not shown, and `readTrackInfo` is not called a second time. A second test should recreate while the read is still pending and check that the read starts again as before. A third should save a state in which `trackComment` is null and check that the rebuilt text equals the text before recreation.

@@ -3,6 +3,8 @@
  * then shows dialog 3, takes the wake lock and asks for the tags. The callback that answers
  * releases the lock, removes dialog 3, fills the track fields, builds the text with applyTrackInfo
  * and shows dialog 2. The static helpers here are shared with the other player activities.
+ * Track info already read is kept in the saved instance state; a recreated activity puts it back
+ * in onCreate, skips the read in onTrackLoaded and lets the managed dialog restore rebuild dialog 2.
  */
 package com.welriRia;
 
@@ -16,7 +18,8 @@
 /**
  * The player's activity: started with an audio file as its data (a path, a file: URI or an
  * http(s) URL), it loads the track and shows its track info in dialog 2. Dialog 3 shows, and a
- * partial wake lock is held, while the info is read.
+ * partial wake lock is held, while the info is read. Info that has been read survives the activity
+ * being recreated, so dialog 2 comes back without the tags being read again.
  */
 public class AudioplayerActivity extends Activity {
 	/**
@@ -31,9 +34,18 @@
 	String trackComment;
 	String trackPath;
 	/**
-	 * False until a callback has filled the fields; dialog 2 is built only once it is true.
+	 * False until a callback has filled the fields, or until they are put back from a saved state;
+	 * dialog 2 is built only once it is true.
 	 */
 	boolean trackInfoAvailable;
+
+	private static final String STATE_TRACK_INFO_AVAILABLE = "trackInfoAvailable";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_YEAR = "trackYear";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_PATH = "trackPath";
 
 	private String trackInfoText;
 	private PowerManager.WakeLock trackInfoWakeLock;
@@ -41,15 +53,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Put back before the load starts: the listener may answer at once, and onTrackLoaded has
+		// to know by then whether the info is already there.
+		restoreTrackInfo(savedInstanceState);
 		AudioLoader.loadData(this, item -> new AudioplayerActivityLoadListener(this, item));
 	}
 
 	void onTrackLoaded(AudioItem item, LoadResult result) {
+		if (trackInfoAvailable) {
+			// Restored from a saved state: the managed dialog restore rebuilds dialog 2 from the
+			// fields, so there is no progress, no wake lock and no second read of the tags.
+			return;
+		}
 		// Kept so the callbacks can let it go through releaseTrackInfoWakeLock.
 		trackInfoWakeLock = showTrackInfoProgress(this);
 		AudioLoader.readTrackInfo(item, result, new AudioplayerActivityTrackInfoCallback(this, item),
 				new AudioplayerActivityNoMetadataTask(this, item),
 				new AudioplayerActivityErrorTask(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read still running is not kept; the new instance starts it again.
+		if (!trackInfoAvailable) {
+			return;
+		}
+		outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, true);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_YEAR, trackYear);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_PATH, trackPath);
 	}
 
 	/**
@@ -88,6 +124,27 @@
 				trackAlbum, trackYear, trackComment, trackPath);
 	}
 
+	/**
+	 * Puts back the track fields kept by onSaveInstanceState and builds the text again from them, so
+	 * that dialog 2 can be rebuilt after the activity is recreated. Does nothing without a saved
+	 * state or when no info had been read.
+	 */
+	private void restoreTrackInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_TRACK_INFO_AVAILABLE, false)) {
+			return;
+		}
+		trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+		trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+		trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+		trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+		trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+		trackPath = savedInstanceState.getString(STATE_TRACK_PATH);
+		trackInfoAvailable = true;
+		// Built anew rather than saved, so a recreation for a new locale uses the new format string.
+		applyTrackInfo();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return createTrackInfoDialog(this, id, trackInfoAvailable, trackInfoText);
